The accessibility description of a payee row does not always match the row. When only one of the last payment's amount and date can be formatted, the row says there is no last payment, yet the description still receives the half that worked. The account number is also spelled out for speech together with its enclosing parentheses, so a screen reader may read punctuation between the name and the digits. The description should carry the same last payment as the row, or none at all, and spell out the account number without parentheses. The visible row must stay as it is.

In bind, the last payment exists only as two loose strings, formattedDate and formattedAmount, either of which can be null. The row treats them as a pair: the condition requires both to be non-null before showLastPayment runs, and otherwise showNoLastPayment is queued. The description does not follow that rule. showAccountDescription is queued with both strings exactly as they came out, so whichever one survived is passed along even when the row has just declared that there is no last payment.

The comment above that last call says the view leaves the payment details out when the values are null. That is a clear story for two nulls, but it says nothing about one null and one real string. What the view does then has to be checked; it probably either drops both or builds a sentence with a hole in it. The presenter should not depend on the answer, because it has already decided what counts as a showable payment. Someone listening to the row should get the same decision as someone looking at it.

The second problem sits in the same method. The account number reaches showAccountDescription after parenthesize has been applied, and the regex then puts a space after every character. The comment describes "1234" becoming "1 2 3 4", but the string that arrives is the parenthesized one, so the brackets are spaced out like digits. On screen the parentheses separate the number from the name. In speech they do no such work, and depending on the punctuation settings a screen reader may announce them.

Take a payee named "Water Utility" with short account number "1234", a date that formats to "Mar 3, 2021" and no amount. Assuming parenthesize gives "(1234)", the present lines queue showNoLastPayment for the row and then call setAccountDescription with "Water Utility", "( 1 2 3 4 )", null and "Mar 3, 2021". With the new lines the row still gets showNoLastPayment, while the description gets "Water Utility", "1 2 3 4", null and null. Row and description now agree.

With both halves present, say "$25.00" and "Mar 3, 2021", the row gets those two strings in the same order as today, and so does the description. The only difference in that case is the account number, "1 2 3 4" where it used to be "( 1 2 3 4 )". A payee with neither half also keeps its two nulls in the description, which is the case the existing comment already relies on.

To make the rule hold in one place, I want the payment to be a single value: a small private LastPayment holding the formatted amount and date, produced by formatLastPayment, which returns null unless both are available. bind then asks one question, whether there is a last payment, and hands the same object to both consumers. A half-known payment can no longer travel past the formatting step, so no later caller has to remember to test both strings.

The smaller alternative is to blank both strings inside the else branch, or to repeat the two-part condition when queuing the description. Blanking does not fit well, since the lambdas capture these locals and Java requires them to be effectively final. Repeating the condition works, but it leaves two copies of a rule that can drift apart. Showing a partial payment in the row instead would change what people see, and the comment in bind deliberately rejects that.

For the number, I considered passing the raw short account number to the description rather than removing the brackets. That would bypass anything else parenthesize may do, such as its handling of a missing number, and I would have to check that first. Stripping only the parentheses from the formatted text and then applying the existing spacing regex is safer: masking characters or letters in the number are still spelled out as they are now. The visible row goes on receiving the parenthesized string through showAccount.

Order deserves some care. formatLastPayment formats the date first and the amount second, as bind does now, so if both fail the logged failures come in the same sequence. Both are still attempted even when the date is missing, so a bad amount is not hidden by a missing date. The three view updates remain separate and are queued in the same order, and the spelling out still happens inside the last of them, when the view update runs.

Nothing outside the presenter needs to move. PayeeItemView only calls presenter.bind(item), and ServiceModule constructs the presenter with the same four collaborators, so both signatures stay put. The contract's setAccountDescription still takes its four arguments, and null for both payment values is something it already has to accept. The header comment should record the new guarantee about the description, and the comments near the two payment branches have to describe the pair rather than the separate strings.

A test should pin down the four combinations of amount and date being present or missing, checking in each that setLastPayment or showNoLastPayment agrees with the last two arguments of setAccountDescription. The two mixed cases matter most, because they are the ones whose arguments differ today. A further check should have the formatter return "(1234)" and expect that string in setAccountInfo but "1 2 3 4" in setAccountDescription. Any existing expectation of a bracketed, spaced number would need to follow.

@@ -4,6 +4,8 @@
  * view updates through runOnView: the account info, then either the last payment or its absence,
  * then the accessibility description. Formatting failures are logged and treated as missing
  * values, so a bad date or amount leads to the "no last payment" display rather than an exception.
+ * The accessibility description always carries the same last payment as the row, or none, and spells
+ * out the account number without its parentheses.
  */
 package app.dalnoto.view;
 
@@ -60,43 +62,78 @@
         return null;
     }
 
+    /**
+     * Formats the date and the amount of the last payment as a pair. Returns null unless both are
+     * available, so that the row and its description cannot disagree about a half-known payment.
+     */
+    private LastPayment formatLastPayment(Payee item) {
+        String formattedDate = formatDate(item.getLastPaymentDate());
+        String formattedAmount = formatAmount(item);
+        if (formattedDate == null || formattedAmount == null) {
+            return null;
+        }
+        return new LastPayment(formattedAmount, formattedDate);
+    }
+
+    /**
+     * Prepares the account number for speech. The parentheses only matter on screen and are dropped.
+     * The second regex puts a space after every character and trim drops the last one, so "(1234)"
+     * becomes "1 2 3 4".
+     */
+    private String spellOut(String formattedAccountNumber) {
+        return formattedAccountNumber.replaceAll("[()]", "").replaceAll("(.)", "$1 ").trim();
+    }
+
     private void showAccount(Payee item, String formattedAccountNumber) {
         view.setAccountInfo(
             item.getDisplayName(),
             formattedAccountNumber);
     }
 
-    private void showLastPayment(String formattedAmount, String formattedDate) {
-        view.setLastPayment(formattedAmount, formattedDate);
+    private void showLastPayment(LastPayment lastPayment) {
+        view.setLastPayment(lastPayment.amount, lastPayment.date);
     }
 
     private void showNoLastPayment(){
         view.showNoLastPayment();
     }
 
-    private void showAccountDescription(Payee item, String formattedAccountNumber, String formattedPaymentAmount, String formattedPaymentDate){
-        // The regex puts a space after every character and trim drops the last one, so "1234"
-        // becomes "1 2 3 4". The amount and date passed on may be null.
-        view.setAccountDescription(item.getDisplayName(), formattedAccountNumber.replaceAll("(.)", "$1 ").trim(), formattedPaymentAmount,formattedPaymentDate);
+    private void showAccountDescription(Payee item, String formattedAccountNumber, LastPayment lastPayment) {
+        // The amount and date passed on are either both set or both null.
+        view.setAccountDescription(
+            item.getDisplayName(),
+            spellOut(formattedAccountNumber),
+            lastPayment != null ? lastPayment.amount : null,
+            lastPayment != null ? lastPayment.date : null);
     }
 
     void bind(Payee item) {
-        String formattedDate = formatDate(item.getLastPaymentDate());
-        String formattedAmount = formatAmount(item);
+        LastPayment lastPayment = formatLastPayment(item);
         String formattedAccountNumber = referenceFormatter.parenthesize(item.getShortAccountNumber());
 
         runOnView(() -> showAccount(item, formattedAccountNumber));
 
-        // The last payment is shown only when both values formatted. If either is null, the row
-        // shows no last payment at all rather than a partial one.
-        if (formattedDate != null && formattedAmount != null) {
-            runOnView(() -> showLastPayment(formattedAmount, formattedDate));
+        // There is a last payment only when both of its values formatted. Otherwise the row shows
+        // no last payment at all rather than a partial one.
+        if (lastPayment != null) {
+            runOnView(() -> showLastPayment(lastPayment));
         } else {
             runOnView(() -> showNoLastPayment());
         }
 
-        // The amount and date are passed even when null; the view then leaves the payment details
-        // out of the description.
-        runOnView(() -> showAccountDescription(item, formattedAccountNumber,formattedAmount, formattedDate));
+        // The description is set even without a last payment; the view then leaves the payment
+        // details out of it.
+        runOnView(() -> showAccountDescription(item, formattedAccountNumber, lastPayment));
+    }
+
+    /** The display strings of a last payment that can be shown in full; neither is null. */
+    private static final class LastPayment {
+        private final String amount;
+        private final String date;
+
+        private LastPayment(String amount, String date) {
+            this.amount = amount;
+            this.date = date;
+        }
     }
 }
